RewardedMediatorProxy settles on its mediator and its enabled flag at construction, and neither can change afterwards. When a new config arrives during a session, rewarded ads keep running on the old network, or stay on after being disabled.

Let the owner of a live proxy apply a new config. A change of mediator should take effect only once the new network has initialized, and a failed switch should leave the old state working. Disabling should not start another network. Anyone collecting updates() should be told when readiness may have changed, and should not hear from a replaced network.

The proxy is written as though its manager can be replaced, but nothing replaces it. currentManager and config are both private vars, and each is assigned only from initialConfig at its declaration. The class keeps a private swapLock, and the comment in createManager speaks of "the new manager". Yet the only config that ever reaches createManager is the one passed to the constructor.

The consequence is easy to trace. The comment on config says that isReady reads it, so that a disabled config reports not ready even when the manager is ready. As long as config always equals initialConfig, a proxy built enabled stays enabled for its whole life. The mediator is fixed in the same way, because the when on mediatorConfig.mediator() runs once.

The owner could build a second proxy instead. That would push the problem outwards, because everyone collecting updates() on the first proxy would have to move to the second, and the moment of the switch would have to be coordinated elsewhere. The proxy already owns the merged flow and the manager reference, so it is the natural place for the switch. I add a suspending updateConfig to the class itself and leave the RewardedMediator interface alone, so nothing else has to implement it.

The existing swapLock cannot serve this purpose. It is a CompletableDeferred, so it completes at most once, and a second manager completing it would have no effect. It also stays incomplete if the first initialization fails, so a switch that waited on it would hang in exactly the situation where moving to another network helps most. I turn it into a Mutex held for the whole of updateConfig, which applies config changes one at a time and in arrival order.

The order of steps in a switch matters. updateConfig creates the replacement, connects its updates, awaits its initialization, and only then assigns currentManager. Until that assignment, every forwarded call still reaches the old manager. If createManager throws for a mediator it does not handle, or if initialization fails, the exception goes to the caller of updateConfig while currentManager, managerConfig and config all keep their old values. Cancelling the caller during the await has the same result, because nothing suspends between the await and the assignments.

A disabled config needs different treatment. Building and initializing a network that must not show ads is wasted work, and waiting for it would delay the disabling. A failure would even lose the disabling altogether. So a disabled config is stored straight away and the manager is left as it is. This means config may name a different mediator from the one currentManager was built for, so I record the manager's own config in managerConfig and compare against that.

Take a proxy built with an enabled config whose mediator() is z_2.a_2.c, which gives a MaxRewardedMediator. Today there is no way to hand it an enabled config for z_2.b_2.c, so it keeps the first manager. With updateConfig, the mediators differ and the new config is enabled, so a LevelPlayRewardedMediator is created and awaited. After that, currentManager is the new manager, and one signal goes out through updates().

Now take the same starting proxy and a disabled config for z_2.b_2.c. No manager is created, config becomes the disabled one, and a signal goes out because isEnabled went from true to false. If an enabled config for z_2.b_2.c follows, managerConfig still names z_2.a_2.c, so the switch happens then. Comparing with config instead would find z_2.b_2.c on both sides, and the proxy would wrongly carry on with the old manager.

Collectors of updates() need more than the managers' own streams. Flipping isEnabled changes readiness without any manager emitting, and a replacement may already have become ready before it is swapped in. I therefore merge a small configUpdates flow into readyEvent once, at construction. It has a replay of 1 and drops the oldest value on overflow, so tryEmit always succeeds, and a signal sent before the merge has begun collecting is still delivered. Several quick changes may collapse into one signal, which is fine for a flow of Unit.

The managers' own updates also need care, because the only operation I know on MergedFlow is merge, with no way to detach a source. connect filters each manager's stream on whether that manager is still currentManager. Updates from a replaced manager, or from one whose switch failed, are therefore dropped. Updates from a replacement that is still initializing are dropped as well, but the signal sent after the swap makes up for them. The cost is that a discarded manager probably stays referenced by its subscription, which I accept because config changes should be rare.

This filter is also why the wiring moves out of createManager. During construction createManager runs before currentManager has a value, so a filter started there could compare against an unset field and lose an early update. An init block placed after the fields does the wiring for the first manager. It still launches a coroutine on AdsScopes.shared that awaits initialization(), so the first network is initialized at construction as before, and a failure there is still rethrown inside that coroutine.

Calls may arrive on other threads while a switch is running, so currentManager and config become volatile. currentManager is written before config. When a proxy goes from a disabled config to an enabled one for another mediator, a reader that sees the new enabled config therefore also sees the new manager, and never pairs the enabled flag with the old one. managerConfig needs no such marking because, after construction, it is used only while swapLock is held.

Some consequences are worth knowing. After a switch, consent calls are answered by the new manager, or by the fixed defaults if it does not implement ConsentController. A Deferred obtained earlier from initialization() still belongs to the old manager. An update queued behind a slow initialization waits for it, so a caller who wants the newest config to win should cancel the earlier call. Applying an enabled config for the same mediator keeps the existing manager, even one whose initialization failed.

Tests should pin down that the old manager serves calls until the replacement's initialization completes, and that a failing replacement leaves both readiness and the manager untouched. They should also cover disabling with a different mediator and then enabling it, which must create exactly one new manager, at the second step. Another case should check that an emission from a replaced manager never reaches a collector of updates(). A last one should apply a config with the same mediator and the same isEnabled, and expect no signal at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards every rewarded-mediator and consent call to one inner manager, built at construction
  * from the mediator the config names. createManager picks MaxRewardedMediator or
- * LevelPlayRewardedMediator and wires it from the shared dependency bundle. It then merges that
- * manager's update stream into the proxy's own flow and starts a coroutine that waits on its
- * initialization. Consent calls fall back to fixed defaults when the inner manager does not
+ * LevelPlayRewardedMediator and wires it from the shared dependency bundle. Updates of the manager
+ * in use feed the proxy's own flow. updateConfig applies a later config and replaces the manager
+ * when that config is enabled and names another mediator.
+ * Consent calls fall back to fixed defaults when the inner manager does not
  * implement ConsentController, and readiness also requires the config to be enabled.
  */
 package app.ads.rewarded
@@ -16,10 +17,14 @@
 import com.lorrafen.ads.z_2
 import consent.SessionResult
 import flows.MergedFlow
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import levelplay.LevelPlayRewardedLogger
 import levelplay.LevelPlayRewardedMediator
 import levelplayservice.LevelPlayServiceDelegate
@@ -33,24 +38,50 @@
 ) : RewardedMediator, ConsentController {
 
     /**
-     * Completed from createManager once the new manager's initialization finishes.
-     */
-    private val swapLock = CompletableDeferred<Unit>()
+     * Held for the whole of updateConfig, so config changes apply one at a time, in arrival order.
+     */
+    private val swapLock = Mutex()
 
     /**
      * The flow returned by updates(); each created manager's updates are merged into it on the
      * shared ads scope.
      */
     private val readyEvent = MergedFlow<Unit>(AdsScopes.shared)
-    /**
-     * Declared after swapLock and readyEvent because createManager uses both, and Kotlin runs
-     * property initializers in order, so moving them below would leave them null here.
-     */
+
+    /**
+     * Signals that a config change may have altered isReady. The latest signal is replayed in case
+     * readyEvent has not started collecting yet.
+     */
+    private val configUpdates = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Replaced only by updateConfig, once the replacement has finished initializing.
+     */
+    @Volatile
     private var currentManager: RewardedMediator = createManager(initialConfig)
     /**
+     * The config currentManager was built from. Its mediator can differ from the one in config,
+     * because a disabled config leaves the manager alone. Guarded by swapLock.
+     */
+    private var managerConfig: MediatorConfig = initialConfig
+    /**
      * Read by isReady, so a disabled config reports not ready even when the manager is ready.
      */
+    @Volatile
     private var config: MediatorConfig = initialConfig
+
+    // Placed after the properties because connect compares against currentManager.
+    init {
+        val manager = currentManager
+        AdsScopes.shared.launch {
+            // If initialization fails, await rethrows inside this coroutine.
+            manager.initialization().await()
+        }
+        connect(manager)
+        readyEvent.merge(configUpdates)
+    }
 
     /**
      * When the manager does not implement ConsentController, GDPR is treated as required and true
@@ -104,10 +135,45 @@
         return currentManager.initialization()
     }
 
+    /**
+     * Applies newConfig. An enabled config naming another mediator gets a new manager, which takes
+     * over once it has initialized; a disabled config never starts one. If creating or initializing
+     * the new manager fails, the exception is rethrown and the previous manager and config stay.
+     */
+    suspend fun updateConfig(newConfig: MediatorConfig) {
+        swapLock.withLock {
+            val needsNewManager = newConfig.isEnabled &&
+                newConfig.mediator() != managerConfig.mediator()
+            val enabledChanged = newConfig.isEnabled != config.isEnabled
+
+            if (needsNewManager) {
+                val manager = createManager(newConfig)
+                connect(manager)
+                manager.initialization().await()
+                currentManager = manager
+                managerConfig = newConfig
+            }
+            // Written after currentManager, so isReady never pairs a newly enabled config with the
+            // replaced manager.
+            config = newConfig
+
+            if (needsNewManager || enabledChanged) {
+                configUpdates.tryEmit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Forwards the manager's updates to readyEvent, but only while it is the current manager.
+     */
+    private fun connect(manager: RewardedMediator) {
+        readyEvent.merge(manager.updates().filter { manager === currentManager })
+    }
+
     private fun createManager(mediatorConfig: MediatorConfig): RewardedMediator {
         // Any mediator value other than the two handled ones throws NoWhenBranchMatchedException,
-        // which fails construction of the proxy.
-        val manager: RewardedMediator = when (mediatorConfig.mediator()) {
+        // which fails construction of the proxy or the updateConfig call.
+        return when (mediatorConfig.mediator()) {
             z_2.a_2.c -> MaxRewardedMediator(
                 ServiceDelegate(
                     dependencies.analytics,
@@ -131,18 +197,6 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // Completes once the new manager has finished initializing
-        AdsScopes.shared.launch {
-            // If initialization fails, await rethrows inside this coroutine and swapLock is left
-            // incomplete.
-            swapLock.complete(manager.initialization().await())
-        }
-
-        // After this merge, readyEvent emits whenever this manager emits an update.
-        readyEvent.merge(manager.updates())
-
-        return manager
     }
 
 }
